A merchant item carries an enabled flag and an optional active window, but nothing on the item says whether it can actually be used at a given moment. Every screen that shows items has to combine the flag and the two dates itself. That invites inconsistent answers about open-ended windows, boundary instants and disabled items. The item should answer this itself. For any moment it should say whether it is disabled, not yet started, active or already over, and give a plain yes/no for "usable now". The parcel format and all existing getters must stay as they are.

Today MerchantItem is a plain value holder. It stores `enabled`, `activeFrom` and `activeTo` and hands each one out through its own getter: `isEnabled`, `getActiveFrom`, `getActiveTo`. The comment on the two date fields says only that either may be null and that the parcel code keeps null as null. It says nothing about what a null start or end means for the window, and nothing about whether the ends count as inside it.

Callers therefore have to interpret these three values themselves. The product items fragment in the terminal sets `boolean active = item.isEnabled()` and separately passes `item.getActiveTo()` into its formatting. That suggests the "is this item usable" logic is probably scattered, or only partly written, wherever items are shown. The transaction points screen probably has the same question to answer before it lets a cashier add an item.

This is a real gap in the class's own job. The item is the only place that knows its window. Interpreting that window is not a concern of a particular view. Once two screens disagree about whether an item that ends at 23:59:59.000 is still usable at that instant, the bug belongs to nobody.

I want the item to answer for a given moment. The answer should be richer than a boolean, because views plausibly want to treat "not started yet" differently from "already over". One might show the start date while the other greys the item out. So I am adding a small public nested enum with four states: DISABLED, UPCOMING, ACTIVE and EXPIRED. I am also adding a method that computes the state for a supplied `Date`, plus two boolean conveniences on top of it. One takes a moment and the other uses the current time.

The alternative the class itself suggests is a single `isActive()` that reads the clock. I prefer taking the moment as a parameter and building the clock-reading variant on top. A method that takes a `Date` is deterministic, so tests can pin boundary behaviour without depending on the wall clock. The clock-reading convenience is still there for views that just want "now".

The order of the checks matters, and I fix it explicitly. First, a disabled item is DISABLED no matter what its window says. The flag is an administrative switch and should win. Next, if `activeFrom` is set and the moment is strictly before it, the item is UPCOMING. Then, if `activeTo` is set and the moment is strictly after it, the item is EXPIRED. Otherwise it is ACTIVE. Using `before` and `after` makes both ends inclusive. A moment equal to the start, or equal to the end, counts as active. That matches the natural reading of "active from" and "active to", and I will state it in the field comment so nobody has to guess.

Null ends mean an open side of the window. With `activeFrom` null there is no UPCOMING phase, and with `activeTo` null there is no EXPIRED phase. An enabled item with both dates null is always ACTIVE. The existing model test builds exactly such an item: id 1, "Coffee", dates null, enabled true. Under the new lines, `getAvailabilityAt` returns ACTIVE for any moment, and `isActiveNow()` returns true.

Take a concrete example. An enabled item has `activeFrom` at 1 March 00:00 and `activeTo` at 31 March 23:59. Today, asking the item about 15 March gets no answer at all; the caller has to compare dates itself. Under the new lines, 15 March gives ACTIVE, 28 February gives UPCOMING, and 1 April gives EXPIRED. A moment equal to exactly 31 March 23:59 gives ACTIVE because `after` is strict. The same item with `enabled` false gives DISABLED for all four moments, and `isActiveAt` is false for each.

An inverted window, where the start lies after the end, is something the server could conceivably send. I do not want to throw in the constructor, because the response resolver builds items straight from server data and a throw there would change behaviour for existing callers. The ordering of the checks already gives a sane result. With a start of 10 and an end of 5 (in whatever unit), a moment of 7 is before the start, so UPCOMING. A moment of 12 is after the end, so EXPIRED. A moment of 10 is not before the start but is after the end, so also EXPIRED. No moment is ever ACTIVE. I document that instead of adding validation.

The `when` argument must not be null. Passing null would throw a NullPointerException from `before` or `after` once a date bound is set. It would return a state without complaint when both bounds are null or the item is disabled. I state "not null" in the Javadoc rather than adding a guard, which keeps the method small and honest. `Date` is mutable and the item already hands out its own `Date` instances from the getters. The new methods only read the dates and never store the argument, so there is no new aliasing concern.

One interaction with the parcel code deserves mention. `writeToParcel` writes a null date as 0, and the Parcel constructor turns 0 back into null. A real date at the epoch instant therefore comes back as null, an open side, after a round trip. For the availability check this is harmless: an epoch start reads as "started long ago" and an open start means the same thing. An epoch end would wrongly become open-ended, but no real loyalty item ends in 1970. I am deliberately not touching the parcel format. The enum is not stored in the parcel, since it is derived from fields that already travel, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

Everything existing keeps its meaning. `isEnabled` still returns the raw flag, and I add a Javadoc saying it ignores the window and pointing at the new check, so callers picking a method see the difference. `getActiveFrom` and `getActiveTo` still return the stored dates. Their new Javadoc only explains what null means and that both ends are inclusive. The class header comment gains a sentence saying the item can report its availability for a moment, so the summary stays true. The constructor and toString stay as they are, and so does the ProgramDetailsEntry behaviour of returning the name as both name and description.

A test should pin the four states and both boundaries. It should cover the moment equal to `activeFrom` (ACTIVE), one millisecond before it (UPCOMING), the moment equal to `activeTo` (ACTIVE) and one millisecond after it (EXPIRED). It should check that a disabled item reports DISABLED even inside its window. An enabled item with both dates null should be ACTIVE. An inverted window should never be ACTIVE. It is also worth asserting that availability survives a parcel round trip for non-epoch dates, using the existing `roundTrip` helper against `CREATOR`.

@@ -4,7 +4,8 @@
  * window, tier, image and enabled flag. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. CREATOR routes
  * unparcelling to that constructor. As a ProgramDetailsEntry the item reports its name as both the
- * name and the description.
+ * name and the description. For any moment the item can also tell whether it is disabled, not yet
+ * started, active or already over, so every screen judges the active window the same way.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -16,6 +17,20 @@
 import java.util.Date;
 
 public class MerchantItem implements ProgramDetailsEntry, Parcelable {
+    /**
+     * Where an item stands at a given moment, as worked out by {@link #getAvailabilityAt(Date)}.
+     */
+    public enum Availability {
+        /** The item is switched off, whatever its active window says. */
+        DISABLED,
+        /** The item is enabled but its active window has not started yet. */
+        UPCOMING,
+        /** The item is enabled and the moment falls inside its active window. */
+        ACTIVE,
+        /** The item is enabled but its active window has already ended. */
+        EXPIRED
+    }
+
     private long id;
     private String name;
     private String barcode;
@@ -23,7 +38,8 @@
     private int points;
     /**
      * Start and end of the active window; either may be null, and the parcel code keeps a null as
-     * null.
+     * null. A null start leaves the window open towards the past and a null end leaves it open
+     * towards the future. Both ends are inclusive: a moment equal to either of them is inside.
      */
     private Date activeFrom;
     private Date activeTo;
@@ -127,10 +143,16 @@
         return points;
     }
 
+    /**
+     * Returns the first moment of the active window, or null when the window has no start.
+     */
     public Date getActiveFrom() {
         return activeFrom;
     }
 
+    /**
+     * Returns the last moment of the active window, or null when the window has no end.
+     */
     public Date getActiveTo() {
         return activeTo;
     }
@@ -143,8 +165,51 @@
         return image;
     }
 
+    /**
+     * Reports only the enabled flag; it ignores the active window. Use {@link #isActiveAt(Date)}
+     * or {@link #isActiveNow()} to know whether the item can be used.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells where the item stands at the given moment. A disabled item is always
+     * {@link Availability#DISABLED}. Otherwise a moment before the start of the window is
+     * {@link Availability#UPCOMING}, a moment after its end is {@link Availability#EXPIRED}, and
+     * anything else, including a moment equal to either end, is {@link Availability#ACTIVE}. A
+     * missing start or end leaves that side of the window open. If the start lies after the end,
+     * no moment is active.
+     *
+     * @param when the moment to check, not null
+     */
+    public Availability getAvailabilityAt(Date when) {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (activeFrom != null && when.before(activeFrom)) {
+            return Availability.UPCOMING;
+        }
+        if (activeTo != null && when.after(activeTo)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * Tells whether the item is enabled and the given moment falls inside its active window.
+     *
+     * @param when the moment to check, not null
+     */
+    public boolean isActiveAt(Date when) {
+        return getAvailabilityAt(when) == Availability.ACTIVE;
+    }
+
+    /**
+     * Tells whether the item is enabled and the current moment falls inside its active window.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     @Override
